The photo dialog always starts the camera with request code 1 and the gallery with request code 2. A screen that already uses those codes for other requests cannot tell the results apart. Callers should be able to choose both codes, with today's values as the default.

Today, onClick passes the literals 1 and 2 to startActivityForResult, on the Fragment when one was given and otherwise on the Activity. The header comment states these values as fixed. Any Activity or Fragment that opens this dialog and also starts other activities for a result must keep 1 and 2 free. If it does not, its onActivityResult gets a camera or gallery result under a code it believes belongs to something else. The dialog is the only place that sets these numbers, so the choice belongs to it.

I plan to keep two int fields initialised to 1 and 2, plus one public method that sets both at once. onClick will read the fields instead of the literals. Setting the pair in one call lets me check the codes against each other. I could add the codes as constructor parameters, but that would mean new overloads next to the Activity and Fragment constructors. The constructors as they stand, `new PhotoDialog(this)` in two activities and one fragment, must keep working untouched. A setter leaves them alone and keeps 1 and 2 unless a caller opts in.

The setter rejects a pair where both codes are equal, since the receiver could not tell camera from gallery. It also rejects any code with bits outside the lower 16, checked with `& 0xffff0000`. The support library's FragmentActivity probably refuses such codes for fragment requests. The same check also excludes negative values, which would mean no result is delivered at all. The header comment has to say that 1 and 2 are only defaults.

Examples: with no call to the setter, tapping the camera button delivers requestCode 1 and the gallery button delivers 2, exactly as now. After `setRequestCodes(101, 102)`, the camera result arrives with 101 and the gallery result with 102. Calling it with (5, 5) or (-1, 2) throws IllegalArgumentException. A test should pin down the default codes, the custom codes reaching startActivityForResult on both the Fragment and the Activity path, and the three rejected cases.

@@ -2,7 +2,8 @@
  * Offers a bottom dialog with three choices: take a photo, pick one from the gallery, or cancel.
  * The picture request goes through the Fragment when the dialog was built from one, and otherwise
  * through the Activity. The result therefore arrives in that component's onActivityResult, with
- * request code 1 for the camera and 2 for the gallery. The camera writes its picture to
+ * request code 1 for the camera and 2 for the gallery unless the caller sets other codes with
+ * setRequestCodes. The camera writes its picture to
  * capture.jpg in AppUtils.getCacheDir(), where the receiver must read it.
  */
 package com.allavik.wqqx.widget;
@@ -33,6 +34,8 @@
 	private Button mCameraBtn;
 	private Button mLocalPicBtn;
 	private Button mCancelBtn;
+	private int mCameraRequestCode = 1;
+	private int mGalleryRequestCode = 2;
 
 	public PhotoDialog(Activity act) {
 		super(act, R.style.no_frame_dialog);
@@ -75,6 +78,18 @@
 		mTitle.setText(titleResId);
 	}
 
+	/**
+	 * Changes the request codes for the camera and the gallery, which default to 1 and 2.
+	 * The two codes must differ and fit in the lower 16 bits.
+	 */
+	public void setRequestCodes(int cameraCode, int galleryCode) {
+		if (cameraCode == galleryCode || (cameraCode & 0xffff0000) != 0
+				|| (galleryCode & 0xffff0000) != 0)
+			throw new IllegalArgumentException("Invalid request codes");
+		mCameraRequestCode = cameraCode;
+		mGalleryRequestCode = galleryCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,18 +101,18 @@
 			// returning it in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			if (mFragment != null)
-				mFragment.startActivityForResult(intent, 1);
+				mFragment.startActivityForResult(intent, mCameraRequestCode);
 			else
-				mActivity.startActivityForResult(intent, 1);
+				mActivity.startActivityForResult(intent, mCameraRequestCode);
 			dismiss();
 			break;
 		case R.id.btn_photo:
 			Intent intent2 = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			if (mFragment != null)
-				mFragment.startActivityForResult(intent2, 2);
+				mFragment.startActivityForResult(intent2, mGalleryRequestCode);
 			else
-				mActivity.startActivityForResult(intent2, 2);
+				mActivity.startActivityForResult(intent2, mGalleryRequestCode);
 			dismiss();
 			break;
 		case R.id.btn_cancel:
